The withdrawal screen turns the wallet's withdrawal fee and tax point straight into numbers. When the wallet response leaves either of them out or sends it blank, that conversion throws and the screen crashes before the merchant can withdraw anything. A missing fee or tax point should mean no charge. The wallet should report it as zero, so the screen shows zero cost and carries on. Values the server does send must reach callers exactly as received. The balances and the yes/no flags must keep behaving as they do today.

The inner `DataBean` keeps the withdrawal fee and tax point as plain strings. `getMerchantWithdrawFee` and `getMerchantWithdrawTaxPoint` return the fields unchanged. Whatever the JSON held, or `null` if the key was missing, goes directly to the caller. The field comment only says they are text like the balances and that nothing in the class combines them with an amount.

The withdrawal application screen passes both getters directly to `Double.parseDouble` and then formats the result for display. It does no check first. That makes a missing or blank charge fatal. `Double.parseDouble(null)` throws `NullPointerException`, and `Double.parseDouble("")` throws `NumberFormatException`. A whitespace-only value such as `"  "` also fails, because parseDouble trims it to an empty string. So a wallet with no configured fee or tax point cannot open the withdrawal form at all. For a charge, "not set" really means "nothing is charged", so this is a real gap in what the model reports.

I want the fix in the model rather than at the call site, because the meaning of an absent charge belongs to the wallet data. I also want it in the getters, not the setters. The response is probably filled in by a JSON library that writes the private fields directly and never calls the setters, so normalising in `setMerchantWithdrawFee` would likely never run. The setters therefore stay exactly as they are, and the stored field still holds what arrived.

I deliberately leave the balances alone. The withdrawal screen already checks `getBalance` with `TextUtils.isEmpty` and falls back to another value when it is empty. If `getBalance` reported `"0"` for an empty balance, that fallback would stop working and the screen would compare against zero instead. The flags stay untouched too. Their comments document `null` as the absent value, and the manual-withdrawal check depends on a missing flag not being `"0"`. Changing either of those is a different question from how to read a missing charge.

The change has four parts. I add a private `NO_CHARGE` constant holding `"0"` next to the two fields, and I extend their comment so it no longer implies they behave exactly like the balances. Each of the two getters gets a short comment and returns the field through a private static helper, `orNoCharge`. The helper returns `NO_CHARGE` when the value is `null` or blank after trimming. Otherwise it returns the original string untouched, including any surrounding spaces, so a value the server did send reaches callers exactly as received. The class header's claim that nothing is parsed, range-checked or rounded here stays true, because the helper only tests for emptiness.

Some examples. A response with no `merchantWithdrawFee` key currently gives `null`, and the caller's parse throws `NullPointerException`. With the change the getter returns `"0"`, the parse yields `0.0`, and the screen shows a zero fee. A tax point of `""` or `"   "` currently throws `NumberFormatException` in the caller and now comes back as `"0"`. A fee of `"2.5"` or a tax point of `"0.006"` is returned unchanged before and after. A value the server sends that is not a number, such as `"abc"`, still fails at the caller's parse. I do not try to invent a meaning for it.

The part a caller can notice is that these two getters no longer return `null` or blank text. Only the withdrawal screen reads them, and it parses them straight away, so the only visible difference is that it now works where it used to crash. Nothing else reads these fields through other paths that I know of, but it is worth a quick search before merging.

A unit test should set the field through the setter and check the getter for each case. For both charges, `null`, `""` and a whitespace-only string should each give `"0"`, a normal value like `"1.20"` should come back identical, and a padded `" 1 "` should come back with its spaces intact. It should also check that `getBalance` still returns `null` and `""` as set, and that `getHasWithDrawalPassword` still returns `null` when unset. That pins down that only the charges gained the zero reading.

@@ -48,8 +48,16 @@
         private String bankNo;
         private String bankBackgroundImg;
         /**
+         * What an absent or blank fee or tax point is reported as: a missing charge means nothing
+         * is charged.
+         */
+        private static final String NO_CHARGE = "0";
+
+        /**
          * The fee and tax point are text like the balances, and nothing here combines them with an
-         * amount.
+         * amount. Unlike the balances, their getters report NO_CHARGE when the value is null or
+         * blank, so a missing charge parses as zero instead of throwing; the fields themselves
+         * still hold what was received.
          */
         private String merchantWithdrawFee;
         private String merchantWithdrawTaxPoint;
@@ -151,16 +159,22 @@
             this.bankBackgroundImg = bankBackgroundImg;
         }
 
+        /**
+         * The withdrawal fee as received, or "0" when it is null or blank; never null.
+         */
         public String getMerchantWithdrawFee() {
-            return merchantWithdrawFee;
+            return orNoCharge(merchantWithdrawFee);
         }
 
         public void setMerchantWithdrawFee(String merchantWithdrawFee) {
             this.merchantWithdrawFee = merchantWithdrawFee;
         }
 
+        /**
+         * The withdrawal tax point as received, or "0" when it is null or blank; never null.
+         */
         public String getMerchantWithdrawTaxPoint() {
-            return merchantWithdrawTaxPoint;
+            return orNoCharge(merchantWithdrawTaxPoint);
         }
 
         public void setMerchantWithdrawTaxPoint(String merchantWithdrawTaxPoint) {
@@ -174,5 +188,16 @@
         public void setWithDrawRemarks(String withDrawRemarks) {
             this.withDrawRemarks = withDrawRemarks;
         }
+
+        /**
+         * Maps an absent or blank charge to NO_CHARGE. Any other text, including surrounding
+         * spaces, is returned untouched so a value that was sent reaches callers as received.
+         */
+        private static String orNoCharge(String charge) {
+            if (charge == null || charge.trim().isEmpty()) {
+                return NO_CHARGE;
+            }
+            return charge;
+        }
     }
 }
